Loading the task lists does more memory work than it has to. For both the v1 and the v2 request, the whole response body is saved in memory before decoding starts, so each load holds a raw copy of the JSON that nothing reads a second time. The v1 load also copies the configured tag string on every call, even when it contains no whitespace to strip.

Please remove this overhead from both loads. The URLs, query parameters and mapped results must stay as they are. It is acceptable for decoding to count as part of the request, including towards a request timeout.

Both task loads follow the same pattern: they call client.get, keep the result in response, and only then call body with the DTO type. In Ktor, client.get builds a statement and executes it without a block. That form returns only after the client has read the complete body and saved it in memory, so that the response stays usable after the connection is released. The later body call then decodes from that saved copy.

Saving the body is useful when a caller wants to keep the HttpResponse or read it more than once. Neither load does that. The v2 load decodes one X5ClubTasksResponseDto and the v1 load decodes one List of PromoTaskDTO, and response is not used again afterwards. The saved bytes are therefore pure overhead, and they stay alive next to the DTOs while decoding runs.

The remedy that Ktor itself offers is a prepared request: prepareGet creates the statement, and execute with a block hands over the response while it is still open. Calling body inside that block lets the converter read from the response channel directly. How much this saves depends on the installed converter. One that parses from a stream avoids holding the full raw text at all, while one that first collects the text still avoids the client's separate saved copy. I should not promise more than that.

Both loads need exactly this sequence, so I put it in one private function, getDecoded, which takes the URL and the request configuration and returns the decoded value. Writing prepareGet and execute out twice would also work, but then the rule that decoding must happen inside the block would have to be remembered in two places. The function is inline with a reified type parameter because body needs the full type. With List of PromoTaskDTO, the element type has to reach the converter, and a plain generic function would lose it. The configuration lambda is crossinline, since it is called from inside another lambda and must not return from the enclosing function.

I keep the mapping to domain models outside the execute block. The block returns the DTO, the client then cleans up the response, and only after that do the toDomain calls and the Pagination construction run. Mapping inside the block would give the same values, but it would hold the response open for work that no longer needs it. This also makes the v2 return simpler: the let wrapper disappears, and X5ClubTasks is built directly from dto. Pagination still receives current_page, total_items and total_pages in that order.

There is one constraint on getDecoded that deserves a comment. Once execute returns, the response is closed, so the type parameter must be a value that is complete by then. The two DTO types fit, because the converter builds them before body returns. A raw channel type would not fit, as the caller would receive something that is already closed. The function is private, so the comment is enough protection.

The timing of a request changes slightly. At present, decoding starts after the client has finished reading the response, so it lies outside the request. With execute and a block, decoding happens while the request is still active, and a request timeout covers it too. For lists of this kind decoding is probably short compared with the network time, so I accept this. A connection that breaks halfway through the body still makes getTasks fail, but the failure now appears while the converter is reading. Whether the installed converter wraps such an exception in its own type still has to be checked.

The tag handling in the v1 load is a smaller cost of the same nature. The code runs filterNot over the string from the map on every call, and filterNot always builds a new string through a StringBuilder, even if nothing is removed. A configured tag list probably has no spaces most of the time, so I first look for whitespace with any and call filterNot only when some is found. I could keep stripped strings between calls instead, but the map is an argument and may differ from call to call, so that would bring invalidation questions for very little gain.

Take a map value of "a,b". Under the present lines, filterNot produces a second string with the same content, and the tags parameter is sent as "a,b". Under the new lines, any finds no whitespace, rawTags is used as it stands, and the parameter is again "a,b". For "a, b", both versions build a new string and send "a,b"; the new lines only add a scan that stops at the space in third position.

The check before the tags parameter can also become cheaper. After stripping, the string contains no whitespace character, so it is blank exactly when it is empty, and isNotEmpty gives the same answer as isNotBlank without scanning. A value consisting of two spaces becomes the empty string and the parameter is left out, as today. A TC without an entry in the map also ends up as the empty string, through orEmpty, and has the same outcome.

The signatures of both getTasks functions stay as they are. PromoTasksRepositoryImpl holds a PromoTasksApiImpl and the dependency factory constructs it with the client and a provider, and neither has to be adapted. The base URL is still read from baseUrlProvider for each load. The get import is no longer needed, while HttpRequestBuilder and prepareGet have to be imported. The comment at the top should also say when the body is decoded.

A test with Ktor's mock engine should pin down the request and the result for both loads: the path, the query parameters and the mapped models, including the three pagination values. For the v1 load I want the tag cases "a,b", "a, b", only spaces, and a missing entry, with the last two sending no tags parameter. One further test can answer from a channel that delivers its JSON in several pieces, which shows that decoding inside the block waits for the complete body.

@@ -2,7 +2,9 @@
  * Sends HTTP requests for promo tasks and maps the JSON bodies to domain models. The base URL is
  * read from baseUrlProvider on every call and has the path appended with no separator, so it is
  * expected to end with a slash. One call activates a task, one loads tasks and achievements with
- * pagination for a retail, and one loads a short task list filtered by tags per TC.
+ * pagination for a retail, and one loads a short task list filtered by tags per TC. Both loading
+ * calls decode the body while the response is still open, so the raw JSON is not saved in memory
+ * first. The mapping to domain models runs after the response has been released.
  */
 package com.solteza.promotasks.model.data.remote
 
@@ -10,9 +12,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
 import unnamed.HttpMethod
 import unnamed.Pagination
@@ -51,7 +54,7 @@
             else -> throw IllegalArgumentException("Unsupported X5 Club tasks retail: ${request.retail}")
         }
 
-        val response = client.get("${baseUrlProvider()}v2/tasks") {
+        val dto = getDecoded<X5ClubTasksResponseDto>("${baseUrlProvider()}v2/tasks") {
             parameter("code", "fridge")
             parameter("codeTc", codeTc)
             parameter("types", "TASK,ACHIEVEMENT")
@@ -68,32 +71,32 @@
             }
         }
 
-        return response
-            .body<X5ClubTasksResponseDto>()
-            .let { dto ->
-                X5ClubTasks(
-                    tasks = dto.tasks.map { it.toDomain() },
-                    achievements = dto.achievements.map { it.toDomain() },
-                    pagination = dto.pagination.run {
-                        // The DTO fields are passed by position as current page, total items and
-                        // total pages.
-                        Pagination(current_page, total_items, total_pages)
-                    },
-                )
-            }
+        return X5ClubTasks(
+            tasks = dto.tasks.map { it.toDomain() },
+            achievements = dto.achievements.map { it.toDomain() },
+            pagination = dto.pagination.run {
+                // The DTO fields are passed by position as current page, total items and total
+                // pages.
+                Pagination(current_page, total_items, total_pages)
+            },
+        )
     }
 
     suspend fun getTasks(tc: TC, map: Map<TC, String>): List<PromoTask> {
 
         // A TC missing from the map gives an empty string. Removing whitespace turns "a, b" into
-        // "a,b".
-        var tags = map[tc] ?: ""
-        tags = tags.filterNot { it.isWhitespace() }
+        // "a,b". The string is copied only when it contains whitespace.
+        val rawTags = map[tc].orEmpty()
+        val tags = if (rawTags.any { it.isWhitespace() }) {
+            rawTags.filterNot { it.isWhitespace() }
+        } else {
+            rawTags
+        }
 
-        val response = client.get("${baseUrlProvider()}v1/tasks") {
+        val dtos = getDecoded<List<PromoTaskDTO>>("${baseUrlProvider()}v1/tasks") {
             parameter("code", "fridge")
             // When no tags remain, the parameter is left out rather than sent empty.
-            if (tags.isNotBlank()) {
+            if (tags.isNotEmpty()) {
                 parameter("tags", tags)
             }
             parameter("entityType", "TASK")
@@ -103,8 +106,18 @@
             parameter("size", "5")
         }
 
-        return response
-            .body<List<PromoTaskDTO>>()
-            .map { it.toDomain() }
+        return dtos.map { it.toDomain() }
+    }
+
+    // Sends a GET request and decodes the body inside execute, so the client does not save the
+    // whole body in memory before decoding. A request timeout therefore covers the decoding too.
+    // The response is closed on return, so T must be a complete value and not an open channel.
+    private suspend inline fun <reified T> getDecoded(
+        urlString: String,
+        crossinline configure: HttpRequestBuilder.() -> Unit,
+    ): T {
+        return client
+            .prepareGet(urlString) { configure() }
+            .execute { response -> response.body<T>() }
     }
 }
